An off-market history is drawn with one row for every entry it holds, however many there are, so a property with a long record gets a very tall table that is built in one go. Show only the first ten entries at first, followed by a row that says how many are left. Tapping that row should bring in the next ten, until none remain. Never leave a single entry waiting on its own; show it with the others. Keep the present entry order, and keep revealed entries visible when the screen is recreated.

The table is built by one loop in onCreateView. After the header is inflated, the loop walks over all of mEntries, inflates R.layout.item_off_market_history_entry for each one, binds it through a new RowViewHolder and adds it to parent. Nothing in that loop bounds the number of rows. The work is done before onCreateView returns, so its cost and the height of the table both grow directly with the length of the history.

For a handful of entries that is fine, and I want those histories to look exactly as they do now. For a long one, the reader has to pass every row to reach whatever follows the table, and every row is inflated even if nobody looks beyond the top few. The remedy is a first portion plus a way to ask for more.

The obvious alternative is a recycling list, which would solve the inflation cost by itself. I decide against it here. The fragment adds plain children to the ViewGroup inflated from its layout, so a recycling list would need a change to that layout, and it would probably sit badly if the hosting screen scrolls as a whole. It would also leave the table just as tall. Revealing rows in steps addresses both concerns and stays within this class.

Another option is a single tap that reveals everything left. That is slightly simpler, but it only postpones the problem: a history of two hundred entries would inflate one hundred and ninety rows inside a click. Steps of ten keep each tap about as cheap as the first display, and the same constant serves for both sizes, so there is only one number to tune.

The state I need is small: how many entries are visible. I keep it in mVisibleRowCount, starting at ROWS_PER_STEP. Because it lives on the fragment and not on the view, a view that is destroyed and built again for the same fragment instance comes back with the rows that were already revealed. For a recreated fragment, onSaveInstanceState writes the count and onCreate reads it back, falling back to ten when the key is absent. The arguments are left alone, since they describe what to show and not how far the reader has got.

The count needs one rule beyond a plain limit. With eleven entries, a strict limit of ten would draw ten rows and then a row announcing one more, which takes roughly the space of the entry it hides. So limitRowCount returns the full size whenever at most one entry would be left over. The same expression covers short lists, because the difference is then zero or negative. I apply it both at first display and after each tap, so the rule holds at the end of a long list too.

Take a history of 25 entries. Today the loop runs 25 times and the table has 25 entry rows. With the new behaviour, 25 minus 10 is 15, so ten rows appear, followed by a row reading "… +15". One tap raises the count to 20 and the label becomes "… +5". The next tap asks for 30, which is limited to 25, so the last five rows come in and the trailing row goes away.

The boundaries are worth spelling out with smaller values. Ten entries give ten rows and no trailing row, as now, and so do eleven entries with eleven rows. Twelve entries are the first case that looks different: ten rows and "… +2", where the present loop gives twelve. With 21 entries the display starts at ten plus "… +11", and a single tap asks for 20, finds one left over, and shows all 21.

Order has to stay as it is. New rows go in at the index of the trailing row, counting upwards, so they land after the rows already there and before the row that was tapped. For the first portion the starting index is parent.getChildCount() once the header is in, which amounts to appending, just as the present addView call does. Rows are still inflated against parent without being attached, so each keeps the layout params it gets from parent today.

The trailing row itself is a TextView built in code. Reusing the entry layout would bring in the columns and click handling meant for a real entry, and I prefer not to blank those out. I give it a full-width, wrap-content set of params, which a ViewGroup converts to its own kind if it has to, a minimum height of 48dp so that it is easy to hit, and the platform's selectable background so that a touch gets some response. It carries no entry, so tapping it never reaches OnHistoryEntrySelectedListener.

Its text is deliberately free of words: an ellipsis, a plus sign and the number left. A sentence such as "show more" belongs in a string resource with translations, and this change is confined to the class. The drawback is that a screen reader gets a rather terse announcement. A worded content description would be a sensible follow-up once there is a string for it.

Row binding does not change. Each visible entry still gets its own RowViewHolder built from the inflated view and the entry, so clicks on entries are reported to the hosting context as before. An empty history never gets as far as the row code, because onCreateView deals with it before the header is inflated. The header comment of the file says there is one row per entry, which will no longer hold at first display, so it has to describe the trailing row as well.

Callers should not need any adjustment. The fragment is a known injection target, with an inject method that takes it and a module that lists its class, and neither depends on how many rows are drawn. I introduce no injected member and no new argument. One thing still has to be checked: whether a hosting screen counts the children of the table or looks up a row by position, since that would now find fewer rows. I consider it unlikely.

A test should pin the number of entry rows and the trailing label for 10, 11, 12 and 25 entries, then tap through the 25 case and confirm that the order matches the list and that the trailing row disappears. It should also recreate the fragment after one tap and expect 20 rows with "… +5" below them, because losing the revealed rows on rotation is the regression most likely to slip in unnoticed. The 21-entry case deserves a place too, as it exercises the leftover rule after a tap and not just at first display.

@@ -2,13 +2,17 @@
  * A fragment that shows one kind of off-market history (sales or rentals) as a table of rows, or a
  * message when there are no entries. newInstance packs the entries and HistoryType into the
  * arguments, onCreate unpacks them after injection, and onCreateView builds either the empty
- * message or a header followed by one row per entry. Each row is bound by RowViewHolder, which
- * reports clicks to the hosting context as an OnHistoryEntrySelectedListener.
+ * message or a header followed by one row per entry. A long history starts with its first entries
+ * only, and a trailing row tells how many are left and brings in the next ones when tapped. Each
+ * entry row is bound by RowViewHolder, which reports clicks to the hosting context as an
+ * OnHistoryEntrySelectedListener.
  */
 package com.valdavio.domain.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,15 @@
 
 	private static final String ARG_ENTRIES = "arg_entries";
 	private static final String ARG_TYPE = "arg_type";
+	private static final String STATE_VISIBLE_ROWS = "state_visible_rows";
+
+	// How many entries are shown at first, and how many each tap on the trailing row adds.
+	private static final int ROWS_PER_STEP = 10;
+	private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
 
 	private List<HistoryEntry> mEntries;
 	private HistoryType mHistoryType;
+	private int mVisibleRowCount = ROWS_PER_STEP;
 
 	public OffMarketHistoryEntriesFragment() {
 	}
@@ -61,6 +71,16 @@
 
 		mHistoryType = (HistoryType) getArguments().getSerializable(ARG_TYPE);
 		mEntries = Parcels.unwrap(getArguments().getParcelable(ARG_ENTRIES));
+
+		if (savedInstanceState != null) {
+			mVisibleRowCount = savedInstanceState.getInt(STATE_VISIBLE_ROWS, ROWS_PER_STEP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_ROWS, mVisibleRowCount);
 	}
 
 	@Override
@@ -78,16 +98,69 @@
 		}
 
 		inflater.inflate(R.layout.off_market_history_table_header, parent);
-		// Rows are appended after the header in list order; inflating with attachToRoot false and
-		// then calling addView gives each row layout params from parent.
-		for (final HistoryEntry entry : mEntries) {
+		mVisibleRowCount = limitRowCount(mVisibleRowCount);
+		addEntryRows(inflater, parent, 0, parent.getChildCount());
+		if (mVisibleRowCount < mEntries.size()) {
+			addMoreRow(inflater, parent);
+		}
+
+		return parent;
+	}
+
+	/**
+	 * Limits a requested row count to the entries there are. A single leftover entry is counted in,
+	 * because the trailing row would take up as much room as the entry it hides.
+	 */
+	private int limitRowCount(int requestedCount) {
+		return mEntries.size() - requestedCount <= 1 ? mEntries.size() : requestedCount;
+	}
+
+	/**
+	 * Adds the rows for the entries from firstEntry up to mVisibleRowCount in list order, the first
+	 * of them at childIndex. Inflating with attachToRoot false and then calling addView gives each
+	 * row layout params from parent.
+	 */
+	private void addEntryRows(LayoutInflater inflater, ViewGroup parent, int firstEntry, int childIndex) {
+		for (int i = firstEntry; i < mVisibleRowCount; i++) {
 			final View historyEntryView = inflater.inflate(R.layout.item_off_market_history_entry, parent, false);
 			//noinspection ObjectCreatedButNotUsed
-			new RowViewHolder(historyEntryView, entry);
-			parent.addView(historyEntryView);
-		}
-
-		return parent;
+			new RowViewHolder(historyEntryView, mEntries.get(i));
+			parent.addView(historyEntryView, childIndex + i - firstEntry);
+		}
+	}
+
+	private void addMoreRow(LayoutInflater inflater, ViewGroup parent) {
+		final Context context = parent.getContext();
+		final TextView moreRow = new TextView(context);
+		moreRow.setGravity(Gravity.CENTER);
+		moreRow.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+
+		final TypedValue background = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		moreRow.setBackgroundResource(background.resourceId);
+
+		updateMoreRowText(moreRow);
+		moreRow.setOnClickListener(v -> showMoreEntries(inflater, parent, moreRow));
+		parent.addView(moreRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateMoreRowText(TextView moreRow) {
+		moreRow.setText("\u2026 +" + (mEntries.size() - mVisibleRowCount));
+	}
+
+	/**
+	 * Inserts the next entries above the trailing row, which goes away once nothing is left.
+	 */
+	private void showMoreEntries(LayoutInflater inflater, ViewGroup parent, TextView moreRow) {
+		final int firstNewEntry = mVisibleRowCount;
+		mVisibleRowCount = limitRowCount(firstNewEntry + ROWS_PER_STEP);
+		addEntryRows(inflater, parent, firstNewEntry, parent.indexOfChild(moreRow));
+
+		if (mVisibleRowCount < mEntries.size()) {
+			updateMoreRowText(moreRow);
+		} else {
+			parent.removeView(moreRow);
+		}
 	}
 
     public static class RowViewHolder extends ListingRowViewHolder {
